On the final password-reset screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to find and tap the button. That key should submit the form, with the same checks and messages the button gives.

The screen has two password fields, edit_new and edit_ok. Each has a TextWatcher that only toggles its clear icon. All submission logic sits in onClick under the button1 case. There it checks a trimmed length of 6 to 20, then a non-empty confirmation, then equality. If all pass it calls openZz() and http_czmm(). The confirmation field has no editor action listener. So the IME action key on the last field falls through to the default behaviour and probably just closes or ignores the keyboard. Users expect that key to submit.

I want the action to behave exactly like tapping the button. So I am not copying the validation into a second place. The listener will call button1.performClick(), which goes through onClick's button1 case. That way the toasts, the openZz() overlay and the request all come from one path. I also considered submitting from edit_new. But submitting before the confirmation is typed would only produce the "请再次输入您的密码" toast. So only edit_ok gets the listener. This needs three new imports: KeyEvent, EditorInfo and TextView.

Keyboards report the action in different ways. Soft keyboards usually pass EditorInfo.IME_ACTION_DONE with a null KeyEvent. Hardware keyboards pass a KeyEvent with KEYCODE_ENTER. I handle DONE, and also ENTER on ACTION_DOWN only, so one press does not submit twice. I check the event for null before touching it. Returning true for handled cases keeps the default action from firing as well. Any other action returns false and is left alone. A test should check that the DONE action on edit_ok produces the same toast or request as a button tap, and that an ENTER key-up does not trigger a second submission.

For example, with "abc" in edit_new, pressing done on edit_ok today shows no message. With the listener it shows "请输入6-20新密码", the same as the button. With "abcdef" in both fields, pressing done today sends nothing. With the listener it opens the overlay and posts the reset request, just as a tap on button1 does.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -105,6 +108,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's done or enter key on the confirmation field submits through the same
+        // checks as tapping button1.
+        edit_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button1.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
